Page jumps are not safe when a second one comes before the first has finished. A jump finishes the page it starts from, so a second jump right after it (a double tap on a catalog item, or a tutorial step chaining two jumps) starts from whatever page lies underneath, often the game. That page is not finished, and a duplicate page may open on top. Jumps should happen one at a time and in the order asked for. A repeated jump to the page already being opened should be dropped, so the page stack stays what each jump describes.

Today `jumpToPage` takes `currentActivity()`, which is the most recently created or resumed activity that is not finishing. From that activity it starts the target page. Unless the source is the `GameActivity`, it finishes the source, then applies the transition. All of this happens at once. The new page is only created and resumed later, when the main thread gets back to the activity machinery. Between the call and that resume there is a window in which the source is finishing and the target does not exist yet.

Any second jump inside that window goes wrong. `currentActivity()` skips finishing activities, so it returns the page below the source, or null. Take a double tap on a catalog item, which calls `jumpToPage("SubcatalogViewController", R.anim.flip_show, R.anim.flip_hide, ...)` twice. The first call starts `SubcatalogActivity` from the catalog page and finishes the catalog page. The second call finds the catalog page finishing and picks the page below it, probably the `GameActivity`. It starts a second `SubcatalogActivity` from there. Because that source is a `GameActivity`, nothing is finished. Two subcatalog pages end up stacked, and "a page opened from another page replaces it" no longer holds. A chained jump such as market back to main menu and then on to catalog has the same problem. The second step runs from the wrong page and leaves the first target alive underneath.

The cause is that a jump has no notion of being under way. My plan is to give it one. When a jump really changes pages, the instance remembers the activity it started from and the name of the page it opens. A jump asked for while that is set is not made right away. It is put in a queue of page, animations and sound, and it is made once the jump under way ends. The jump ends when the next page resumes. That is the moment when `currentActivity()` again points at the page the user sees, so a queued jump starts from the right source.

The code suggests other approaches, and I reject them. One is to make `currentActivity()` also return finishing activities. That would not help, because the finishing source is the page the user is leaving, and jumping from it would start from a dead page. It would also change what `WelcomeBackView`, the tutorial and `ViewUtil.showOverlay` receive. Another is to drop every jump made while one is under way. That loses legitimate chained jumps that the tutorial and back navigation probably rely on. Queueing keeps them and only serialises them.

Deciding when a jump has ended needs care. The obvious test is "the target page resumed", keyed on `getSimpleName()`. That matches because the target class is loaded by name from com.belratix.app.activity. But that test stalls forever if the target finishes itself before resuming, since then the source page or the page beneath it resumes instead. So I end the jump on the first resume of any page other than the source. I also end it on a resume of the source itself once that source has paused since the jump. That covers the failure case without ending the jump too early in one specific case: a page that calls `jumpToPage` from its own `onResume` before the lifecycle callback for that same resume fires. To know about the pause, `onActivityPaused`, empty today, records when the source pauses.

Only jumps that change pages are tracked. A jump whose class is not found returns before anything is recorded, exactly as now. A jump to "GameActivity" made from the `GameActivity` starts nothing and finishes nothing. If it were recorded, no page would ever resume to end it, so it is not recorded either. Every other jump either starts a page or finishes the source, and either way some page resumes next.

Duplicates are the other half of the double-tap problem. Some queued jumps would open the page that will already be showing when their turn comes. Those are the ones whose normalised name equals the last one waiting in the queue, or the target of the jump under way when none is waiting. Such a jump is dropped. The comparison uses the same `replace("ViewController", "Activity")` normalisation that `jumpToPage` applies, so "CatalogViewController" and "CatalogActivity" count as the same page. A jump to "GameActivity" while a jump to "GameActivity" is under way is dropped too.

The queue is drained in `onActivityResumed`, after `onActivityCreated` has moved the resumed page to the end of the list, so `currentActivity()` returns it. I call `jumpToPage` in a loop while no jump is under way and the queue is not empty. That way a queued jump that turns out to be a no-op or an unknown page does not strand the jumps behind it. The first queued jump that really changes pages stops the loop, and the rest wait for its target to resume. The loop runs after the grabbed-dialog handover, so dialogs carried by the first jump land on its target before the next jump can take them further.

Starting and finishing activities from inside a resume callback is allowed. `jumpToPage` already runs from click handlers and page code, so running it on the main thread from the lifecycle callback is no different.

`init` must reset the new state along with the rest, as it already does for the activity list and the grabbed dialogs. A restarted process then never starts with a stale source activity or a queue left from before. The remembered source is an activity reference. It is cleared as soon as the jump ends, so it is held no longer than the short window between the jump and the next resume.

Seen from a caller, the difference is this. A jump made while another is opening its page now returns without starting anything. Right after such a call, `currentActivity()` still gives the same page as before the call. I think no caller depends on the old behaviour, because the old result in that case was the broken stack. The tutorial's cast of `currentActivity()` to `OrderSlotActivity` probably follows a page resume rather than a jump in the same step, though that should still be checked. The sound argument is still unused for playing; it is only carried along with a queued jump.

The `jumpToPage` comment has to say that jumps wait for each other and that repeats are dropped. The new fields need comments in the same style as the existing ones.

A test should pin down several cases. Two identical jumps in a row open one page. Two different jumps in a row open the first, then the second from the first, leaving only the second page over the game. A queued jump to an unknown page is skipped, and the one behind it still runs. A target that finishes before resuming lets the source's next resume end the jump. A jump to "GameActivity" from the game leaves nothing recorded.

@@ -37,6 +37,29 @@
     private final List<View> grabbedDialogs = new ArrayList<View>();
     /** Pages started and not stopped; none means the app is in the background. */
     private int startedPages;
+    /** The page a jump was made from until the next page resumes; null when no jump is under way. */
+    private Activity jumpSource;
+    /** The name of the page the jump under way opens. */
+    private String jumpTarget;
+    /** True once jumpSource has paused since its jump. */
+    private boolean jumpSourcePaused;
+    /** Jumps asked for while another was under way, to be made in order once it ends. */
+    private final List<QueuedJump> queuedJumps = new ArrayList<QueuedJump>();
+
+    /** A jump waiting for the one under way to end. */
+    private static class QueuedJump {
+        final String page;
+        final int enterAnim;
+        final int exitAnim;
+        final Object sound;
+
+        QueuedJump(String page, int enterAnim, int exitAnim, Object sound) {
+            this.page = page;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.sound = sound;
+        }
+    }
 
     public static AppBase instance() {
         return instance;
@@ -47,6 +70,10 @@
         instance.activities.clear();
         instance.grabbedDialogs.clear();
         instance.startedPages = 0;
+        instance.jumpSource = null;
+        instance.jumpTarget = null;
+        instance.jumpSourcePaused = false;
+        instance.queuedJumps.clear();
         isNetworkAlive = false;
         hasLoaded = false;
         app.registerActivityLifecycleCallbacks(instance);
@@ -70,10 +97,16 @@
      * Opens page "FooActivity" (or "FooViewController") of com.belratix.app.activity. A page opened
      * from another page replaces it; "GameActivity" closes the current page and shows the game.
      * The dialogs on a replaced page go to the new page when it is one that grabs dialogs.
+     * A jump asked for while another has not yet shown its page waits and is made once that page
+     * has resumed; one to the page being opened, or to the last page already waiting, is dropped.
      */
     public static void jumpToPage(String page, int enterAnim, int exitAnim, Object sound) {
+        String name = page.replace("ViewController", "Activity");
+        if (instance.jumpSource != null) {
+            instance.queueJump(name, page, enterAnim, exitAnim, sound);
+            return;
+        }
         Activity current = instance.currentActivity();
-        String name = page.replace("ViewController", "Activity");
         if (!name.equals("GameActivity")) {
             try {
                 current.startActivity(new Intent(current, Class.forName("com.belratix.app.activity." + name)));
@@ -88,7 +121,22 @@
             }
             current.finish();
         }
+        if (!name.equals("GameActivity") || !(current instanceof GameActivity)) {
+            instance.jumpSource = current;
+            instance.jumpTarget = name;
+            instance.jumpSourcePaused = false;
+        }
         current.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Keeps a jump for later unless it opens the page that will be showing by its turn. */
+    private void queueJump(String name, String page, int enterAnim, int exitAnim, Object sound) {
+        String last = queuedJumps.isEmpty() ? jumpTarget
+                : queuedJumps.get(queuedJumps.size() - 1).page.replace("ViewController", "Activity");
+        if (name.equals(last)) {
+            return;
+        }
+        queuedJumps.add(new QueuedJump(page, enterAnim, exitAnim, sound));
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,6 +166,15 @@
             }
             grabbedDialogs.clear();
         }
+        if (jumpSource != null && (activity != jumpSource || jumpSourcePaused)) {
+            jumpSource = null;
+            jumpTarget = null;
+            jumpSourcePaused = false;
+            while (jumpSource == null && !queuedJumps.isEmpty()) {
+                QueuedJump next = queuedJumps.remove(0);
+                jumpToPage(next.page, next.enterAnim, next.exitAnim, next.sound);
+            }
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -134,6 +191,9 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        if (activity == jumpSource) {
+            jumpSourcePaused = true;
+        }
     }
 
     /** With no page started the app is in the background: the game stops until it comes back. */
